A single bad SIP provider alias can break carrier IP matching for everyone. If an alias written between slashes is not a valid regular expression, or an alias has no value, the lookup by X-CARRIER-IP fails with an exception as soon as it reaches that entry, even when another provider would match. A blank alias also matches a blank header, and a pattern with a stray space around its slashes silently never matches.

Unusable aliases should be ignored, with a warning naming the provider when providers are synced, and surrounding spaces should not matter. Valid aliases must keep matching as they do today.

The weak spot is the last step of the header lookup, where the carrier IP is compared with the aliases of every cached provider. An alias longer than two characters that starts and ends with a slash is treated as a regular expression: the slashes are cut off and the remainder goes straight into String.matches. Anything else is compared as plain text, trimmed and without regard to case. Nothing on that path asks whether the alias is fit for either treatment.

String.matches compiles its argument on every call, and an invalid expression makes it throw PatternSyntaxException. A null alias fails even earlier, at alias.length(), with a NullPointerException. Neither is caught inside the loop, so the exception leaves the lookup entirely. The remaining providers are never examined, although one of them may hold a perfectly good alias for the address. The caller probably turns that into a rejected call, which is a harsh price for a typo in one provider's settings.

What makes it worse is that the failure is erratic. The loop walks the entries of a HashMap, and anyMatch stops at the first hit, so whether a call trips over the bad alias depends on where its provider falls in the iteration. The same typo can be harmless for one carrier and fatal for another, and adding an unrelated provider can change which is which. Somebody reading the settings would have little chance of predicting it.

Take two providers, one with the alias /10\.1\.(/ and the other with the plain alias 10.1.2.3, and a call whose X-CARRIER-IP is 10.1.2.3. Under the present lines, if the first provider comes up first, matches receives 10\.1\.( and throws because the group is never closed. If the second comes up first, its group is returned. With the new lines the broken alias never enters the cache, so the second provider's group is returned in either order.

There are two quieter defects in the same comparison. The slash test looks at the raw alias, while the plain comparison trims it. An alias stored as a space followed by /10\.1\..*/ therefore fails startsWith and is compared literally, so 10.1.2.3 does not match. After trimming, the expression 10\.1\..* is recognised and the address matches. The other defect is a blank alias: it trims to an empty string, which equals a trimmed blank header, so a call that says nothing about its carrier can be assigned to that provider.

I want to handle this where the aliases are read from the database, in syncSipProviders, and not only at the point of use. Catching the exception inside the lookup would be smaller, but it would compile and reject the same broken expression for every call that passes by, and a warning there would repeat with the traffic. At sync time the check runs once per provider, and the provider's name is at hand for the message. That is also close to the moment when somebody has probably just changed the settings.

Refusing the whole provider when one alias is bad would be the stricter option, but I don't think it is justified. The cached entry also carries host URIs, patterns and names, and none of those depend on the aliases. Letting the exception escape from the sync would be worse still, since the method's own comment says that any exception keeps the previous cache, so one typo would block every other provider update. Leaving out just the one alias keeps the damage as small as the mistake.

So the sync passes the alias list through usableAliases, which trims each value, asks getAliasProblem whether it can be used and keeps only the good ones. A null is treated like an empty string, and both are reported as empty. For slash-wrapped values the expression is compiled once, purely as a test. The warning takes the description from PatternSyntaxException and not its full message, because the full message spans several lines and would make an awkward log entry.

The decision about what counts as a pattern has to be the same in both places, otherwise the sync could approve something that the lookup reads differently. I move that rule into getAliasRegex, which returns the text between the slashes or null for a plain alias, with the same length, prefix and suffix conditions as today. Two slashes alone have length two, so they remain a plain alias, exactly as under the present condition. The lookup then goes through matchesAlias, which is built on the same rule.

The aliases are currently collected in the constructor arguments, inside the loop over groups. Checking them there would log the same warning once for each group of a provider. I collect them before that loop, next to the hosts, and give the resulting list to every entry of the provider. The entries then share one list. That should be safe as long as nobody changes it after the cache is built, which probably holds, since the cache is meant to be replaced and not modified.

In the lookup I keep passing the aliases as strings and keep using matches. Storing compiled Pattern objects would save some work per call, but it would mean changing what MclSipProvider holds, and that type belongs to more than this lookup. Speed is not the problem here. I also leave the plain comparison's own trim in place: it costs nothing, and it keeps the comparison correct for a provider entry that did not come through the sync.

There is one visible consequence beyond matching. MclService hands out provider information by name, and whoever reads the aliases from it now gets the trimmed, usable ones. I consider that right, because the dropped values could only cause an exception or a match on blank input. A blank header can still match a valid expression that accepts an empty string, as it can today; somebody may have written such a catch-all on purpose, so I don't touch it.

Tests can address usableAliases directly, since it is static and not private. A list holding null, an empty string, a few spaces, an unclosed group between slashes, a padded plain address and a padded valid pattern should give back only the last two, trimmed and in their original order. A pair of slashes should survive as plain text. An empty list should give an empty list, and a list with only good aliases should come back with equal contents.

A second group of tests belongs to the lookup. With the cache filled from checked aliases, 10.1.2.3 should find its provider by plain alias and by pattern, with and without spaces around the header value, and a host name alias should still match in a different case. An address that fits nothing should still end in the empty result. Finally, a sync that reads one provider with a broken alias should still produce entries for all of that provider's groups, since that is the behaviour this is really about.

@@ -77,6 +77,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -455,7 +457,9 @@
     /**
      * synchronized, so two syncs, for example the one at startup and one from a DCCom message,
      * never build their maps at the same time. The result becomes visible only through the single
-     * swap at the end. On any exception the error is logged and the previous cache is kept.
+     * swap at the end. On any exception the error is logged and the previous cache is kept. An
+     * alias that cannot be used is no such exception: it alone is left out, with a warning, and
+     * its provider is still cached.
      */
     public synchronized void syncSipProviders() throws Exception {
 
@@ -471,6 +475,10 @@
                 SipProviderLocal sipProv = (SipProviderLocal) it.next();
                 Collection<SipProviderHostsLocal> hosts = sipProv
                         .getSipProviderHosts();
+                // Aliases belong to the provider, so they are checked once here and shared by the
+                // entries of all its groups.
+                List<String> aliases = usableAliases(sipProv.getName(),
+                        sipProv.getAliases().stream().map(SipProviderAliasesLocal::getHost).collect(Collectors.toList()));
                 // Each group of a provider gets its own cache entry. A null or empty group name is
                 // stored under "default".
                 Iterator<SipProviderGroupsLocal> grpIt = ((Collection<SipProviderGroupsLocal>) sipProv.getGroups()).iterator();
@@ -535,7 +543,7 @@
                                     patterns,
                                     FlagsUtil.isSet(sipProv.getFlags(), 25),
                                     names,
-                                    sipProv.getAliases().stream().map(SipProviderAliasesLocal::getHost).collect(Collectors.toList())
+                                    aliases
                             ));
                 }
 
@@ -546,6 +554,65 @@
         } catch (Exception ex) {
             log.error("error", ex);
         }
+    }
+
+    /**
+     * Trims the aliases of one provider and leaves out those that cannot be used for matching a
+     * carrier IP. Each one left out is logged with the provider name. The order is kept. For
+     * example, " 10.0.0.1 ", "" and "/10.(/" give just "10.0.0.1".
+     */
+    static List<String> usableAliases(String providerName, List<String> aliases) {
+        List<String> usable = new ArrayList<>();
+        for (String alias : aliases) {
+            String trimmed = alias == null ? "" : alias.trim();
+            String problem = getAliasProblem(trimmed);
+            if (problem != null) {
+                log.warn("Ignore alias '" + trimmed + "' of sip provider " + providerName +
+                        ": " + problem);
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
+
+    /**
+     * Says why a trimmed alias cannot be used, or returns null when it can. An empty alias would
+     * match a blank carrier IP, and an invalid regular expression would make the lookup throw.
+     */
+    private static String getAliasProblem(String alias) {
+        if (alias.isEmpty())
+            return "it is empty";
+        String regex = getAliasRegex(alias);
+        if (regex == null)
+            return null;
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "invalid regular expression, " + e.getDescription();
+        }
+    }
+
+    /**
+     * An alias wrapped in slashes is a regular expression, and the text between the slashes is
+     * returned. For any other alias the result is null, and it is compared as plain text.
+     */
+    private static String getAliasRegex(String alias) {
+        if (alias.length() > 2 && alias.startsWith("/") && alias.endsWith("/"))
+            return alias.substring(1, alias.length() - 1);
+        return null;
+    }
+
+    /**
+     * Expects a trimmed carrier IP. A regular expression has to match all of it, and plain text is
+     * compared without regard to case.
+     */
+    private static boolean matchesAlias(String carrierIp, String alias) {
+        String regex = getAliasRegex(alias);
+        if (regex != null)
+            return carrierIp.matches(regex);
+        return carrierIp.equalsIgnoreCase(alias.trim());
     }
 
     public String showListeners() {
@@ -669,15 +736,9 @@
         String carrierIp = headers.get("X-CARRIER-IP");
         if (carrierIp != null) {
             for(Map.Entry<String, MclSipProvider> entry : sipProvCacheMapLocal.entrySet()) {
-                // an alias wrapped in slashes is a regular expression
-                boolean matched = entry.getValue().getAliases().stream().anyMatch((alias) -> {
-                    if (alias.length() > 2 && alias.startsWith("/") && alias.endsWith("/")) {
-                        String regex = alias.substring(1, alias.length() - 1);
-                        return carrierIp.trim().matches(regex);
-                    }
-                    return carrierIp.trim().equalsIgnoreCase(alias.trim());
-
-                });
+                // syncSipProviders has already left out aliases that would make this throw
+                boolean matched = entry.getValue().getAliases().stream()
+                        .anyMatch((alias) -> matchesAlias(carrierIp.trim(), alias));
                 if (matched)
                     return entry.getKey();
             }
